Handle missing dates in the scheme date window. SchemeDatesInfo always puts a dash between fromDate and toDate, even when one or both are blank. A scheme with only an end date shows a line that starts with a stray dash, and a scheme with no dates shows a lone dash under its label. Both look like a rendering fault to the user. When only one date is known, show that date by itself. When neither is known, show no date line at all. Windows with both dates must look exactly as they do now.

SchemeDatesInfo draws the date line with a single Text whose content is the template "$fromDate - $toDate". The template has no condition around it, so the separator and its two spaces are always there, whatever the two values contain. The comment above it says that the dates are joined exactly as given, and that is the cause of the problem: the code assumes that both ends of the window are always known.

Two blank cases show the effect. With fromDate "" and toDate "31 Mar", the template gives " - 31 Mar", which begins with a space and a dash that separates nothing. With both values blank as "", it gives " - ", so a bare dash sits under the label. A value of only spaces behaves the same way to the eye, which is why I want to test with isBlank and not only for an empty string. Whether schemes really arrive without a date depends on the data behind the callers, which still has to be checked, but the signature accepts such values and the result is plainly wrong.

I want to put the choice in one small function, schemeDateRangeText, which takes the two strings and returns the text to draw, or null when there is nothing to draw. Its when expression covers four cases: both dates present, only the start, only the end, and neither. The new output for the first example is "31 Mar", and for the second it is null. For "01 Mar" and "31 Mar" the result is still "01 Mar - 31 Mar", because that branch keeps the same template.

Returning null is better here than returning a blank string. A Text with blank content would still be composed and would still take up the height of a line, leaving an unexplained gap under the label. With null, the composable can skip the Text altogether. The result is held in a local val, so the null check smart-casts it and the Text receives a plain String. One consequence is that the column is one line shorter when no date is known, and a caller that lines up several of these blocks would notice that.

Trimming the joined string would be a smaller change, but it does not solve the problem. It would turn " - 31 Mar" into "- 31 Mar" and " - " into "-", so the stray dash would survive in both cases. Asking every caller to guard against blank dates is no better, because the separator is added here and callers have no way to suppress it.

Showing one date alone has a cost: the line no longer hints at whether the date is the start or the end of the window. Wording such as "from" or "until" would make that clear, but it would be new user-facing text, and this function has no translated string to use for it. The label above the date is supplied by the caller and can carry that meaning where it matters. I prefer a clean single date to a dash that looks like a fault, and I leave any added wording for a separate decision.

The dates themselves stay untouched. I do not parse, reformat or trim them, so a present date that carries surrounding spaces is drawn with those spaces, as it is today. Two equal dates also still produce a range with the same date on both sides, since that is a valid one-day window and not a missing value. The signature of SchemeDatesInfo does not change, so existing calls keep compiling. The comments that promise an unconditional join, or a date range that is always present, have to be corrected along with the behaviour.

Making the function internal lets a plain unit test in the same module reach it without any Compose setup. Such a test should pin down all four cases, with a value of only spaces among the blank ones, and should assert the exact string "01 Mar - 31 Mar" for the full window. A Compose test on SchemeDatesInfo could add that, with two blank dates, the label is shown and no node contains a dash.

@@ -1,7 +1,7 @@
 /*
- * Draws a scheme's date window: an icon next to a column that holds a label row and a date range
- * beneath it. SchemeDatesInfo builds the outer layout and hands the label row to
- * GetSchemeWindowLabel. That row can add a green badge when the window is marked open.
+ * Draws a scheme's date window: an icon next to a column that holds a label row and, when at least
+ * one date is known, a date line beneath it. SchemeDatesInfo builds the outer layout and hands the
+ * label row to GetSchemeWindowLabel. That row can add a green badge when the window is marked open.
  */
 package com.pellavio.app.brilelor2.features.home.presentation.composeviews.components
 
@@ -28,6 +28,9 @@
 /**
  * icon is a drawable resource id. openLabel is used only when showOpen is true, so callers that
  * pass false can leave it at its default.
+ *
+ * fromDate and toDate may be blank when that end of the window is not known. A single known date is
+ * shown by itself, and the date line is left out when both are blank.
  */
 @Composable
 fun SchemeDatesInfo(
@@ -53,18 +56,37 @@
                 label = label,
                 openLabel = openLabel
             )
-            // Dates are joined exactly as given, with no parsing or formatting; for example,
-            // fromDate "01 Mar" and toDate "31 Mar" show as "01 Mar - 31 Mar".
-            Text(
-                text = "$fromDate - $toDate",
-                style = textSemiBold12Sp(
-                    color = neutral90Color
+            // With no known date the Text is not composed at all, so no empty line is left under
+            // the label.
+            val dateRange = schemeDateRangeText(fromDate = fromDate, toDate = toDate)
+            if (dateRange != null) {
+                Text(
+                    text = dateRange,
+                    style = textSemiBold12Sp(
+                        color = neutral90Color
+                    )
                 )
-            )
+            }
         }
     }
 }
 
+
+/**
+ * Returns the text of the date line, or null when neither date is known. Dates are used exactly as
+ * given, with no parsing or formatting; for example, fromDate "01 Mar" and toDate "31 Mar" give
+ * "01 Mar - 31 Mar". The separator appears only between two known dates.
+ */
+internal fun schemeDateRangeText(fromDate: String, toDate: String): String? {
+    val hasFromDate = fromDate.isNotBlank()
+    val hasToDate = toDate.isNotBlank()
+    return when {
+        hasFromDate && hasToDate -> "$fromDate - $toDate"
+        hasFromDate -> fromDate
+        hasToDate -> toDate
+        else -> null
+    }
+}
 
 @Composable
 fun GetSchemeWindowLabel(
